Returning to an offline artist page whose header is collapsed, for instance after leaving the app and coming back, loses the artist name from the toolbar although the header is still collapsed. The toolbar title should match the header after every return, including when the page's view is rebuilt.

The fragment keeps isTitleVisible as its record of whether the toolbar title and the play button are on screen, but onResume ignores it. Whenever uiCallback is present, onResume calls animateToolbarTitleVisibility(false), on the assumption that the header is expanded. That holds on first entry. It does not hold when the user scrolls the tracks, leaves the app and comes back: the view is the same one, still collapsed, and the flag is still true. The title goes away while the flag claims it is shown. onOffsetChanged probably acts only when the flag disagrees with the offset, so further scrolling in the collapsed range would not bring the title back until the header has been expanded and collapsed again.

Passing isTitleVisible to the call in onResume fixes this case directly, because the flag already holds the answer. Setting the flag to false in onResume instead would make it agree with the hidden title, but the title would still be missing until the next offset callback, and the play button, which nothing in onResume touches, would stay on screen beside a flag saying it is hidden. Reading the app bar's offset again in onResume would duplicate the threshold decision that belongs to onOffsetChanged.

Trusting the flag on resume makes it matter that the flag describes the current view. It is a field of the fragment, so it can outlive a view that is destroyed and inflated again, as probably happens when coming back from another screen. A stale true would then show the title over a fresh header. So onCreateView puts it back to false just before the offset listener is attached. If the new app bar comes back collapsed, the first offset report should then find the flag false and bring in both the title and the button. The comment on the field has to say that the value belongs to one view.

With a collapsed header and the flag true, a plain pause and resume sends false to the toolbar today and will send true. With an expanded header the flag is false and the toolbar gets false both before and after. With a rebuilt view the flag is true going in, onCreateView makes it false, and onResume sends false until an offset says otherwise. A test should pin down those three sequences against a fake uiCallback, and also check that the back navigation, icon and logo calls in onResume still arrive with the same arguments.

@@ -45,8 +45,9 @@
 
     private AppBarLayout appBarLayout;
     /**
-     * True while the toolbar title and play button are shown. It starts false, matching a fully
-     * expanded header.
+     * True while the toolbar title and play button are shown. It describes the current view only:
+     * it starts false for every new view, matching a fully expanded header, and is kept while the
+     * same view is paused and resumed.
      */
     private boolean isTitleVisible;
     /**
@@ -97,6 +98,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         removeRecyclerItemAnimator(recyclerView);
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here. If
+        // the new app bar turns out to be collapsed, the first offset shows title and button again.
+        isTitleVisible = false;
         // From here on, app bar offsets drive the title and play button through onOffsetChanged.
         appBarLayout.addOnOffsetChangedListener(this);
         return rootView;
@@ -137,10 +141,11 @@
         super.onResume();
         if (uiCallback != null) {
             uiCallback.showBackNavigation(true);
-            // The toolbar title is hidden on each resume, matching an expanded header.
             uiCallback.hideToolbarIcons(2);
             uiCallback.showToolbarLogo(false);
-            uiCallback.animateToolbarTitleVisibility(false);
+            // The header may still be collapsed when the same view is resumed, so the toolbar title
+            // follows the recorded state instead of always being hidden.
+            uiCallback.animateToolbarTitleVisibility(isTitleVisible);
         }
     }
 
